The optional on-device log file only ever grows. Every entry is appended to the same vendor_Log.log in external storage, and nothing caps its size or clears it. A build with file logging switched on, especially one that logs HTTP headers and response bodies, will keep filling the user's storage for as long as it runs. I want the file kept to a bounded size. When it gets too large, it should be moved aside into a small, fixed number of numbered backups, with the oldest dropped. Appends from different threads also should not interleave.

Today `writeToFile` returns early unless the `writeToFile` flag is set and external storage is mounted. It then builds one line from the medium date-time, the tag and the message, and opens `dir + "/vendor_Log.log"`, creating the file if it is missing. It appends the line through a `FileWriter` in append mode and closes it again. Every call follows the same path, and the file is never truncated, renamed or deleted. Its size is simply the sum of everything ever logged.

That matters more than it first seems, because of what goes through this class. The HTTP client logs each request header and response line. Other code logs whole JSON payloads and message dumps. Download and parser failures go through `logException`, and the two-argument overload writes a full stack trace. Once someone turns on both flags for a field build, the file grows without limit on the device's shared storage, and the only remedy is deleting it by hand.

I want a size-based rotation. When the live file has reached a threshold, it gets renamed to `vendor_Log.log.1` before the next entry is written. Existing backups shift up by one, `.1` to `.2` and `.2` to `.3`, and whatever sat in the highest slot is deleted. I'll use a threshold of 512 * 1024 bytes and three backups. That bounds the total at roughly four times the threshold, about 2 MB, which is enough history to be useful and small enough not to worry anyone. Both numbers become private constants so they are easy to tune, and the file name becomes a constant too, because the rotation code needs to derive the backup names from it.

I considered rotating by date instead, one file per day. The code already formats a date for every line, so that is tempting. It does not bound anything, though: a noisy day still produces an unbounded file, and many quiet days still pile up files. A size check uses `File.length()`, which is cheap, and it answers the actual complaint directly. I also considered simply truncating the file when it gets too big. That throws away exactly the recent history someone is about to look at, so I prefer rotation.

The check happens before the append and compares the current length with `>=`. A file at 614400 bytes is therefore rotated first, and the new entry starts a fresh live file. A file at 100 bytes is left alone and the entry is appended as today. This means the live file can exceed the threshold by at most the entry that pushed it over. I accept that rather than measuring the encoded byte length of each message, which `FileWriter`'s default charset would make approximate anyway.

The order of the renames matters. The oldest backup is deleted first, then backups move from the highest index down to `.1`, and only then is the live file renamed to `.1`. Going upward would overwrite a backup before it had moved. If any delete or rename fails, I stop rotating and let the append continue into the live file. Losing the size bound for a while is better than losing log lines or throwing from a logging call. Those failures go straight to `Log.w` rather than `logException`. `logException` calls back into `writeToFile`, which would attempt the same rotation again and could recurse for as long as the failure persists.

Rotation also forces the threading question. The callers include an HTTP client, a download task and a database manager, so `writeToFile` is very likely reached from several threads. Today each append is its own open-write-close, so the worst outcome is two lines interleaving. With rotation, one thread could rename the file while another still holds it open, or two threads could both decide to rotate and shift the backups twice. I'll wrap the rotation check, the creation and the append in one `synchronized` block on a private static lock object. I'm not synchronizing the whole method, because the early returns and the date formatting don't need the lock. Java monitors are reentrant, so the existing `logException` calls inside the block, which re-enter `writeToFile`, still work.

The path is built exactly as before, as `dir + "/" + LOG_FILE_NAME`, instead of switching to the two-argument `File` constructor. With the string concatenation, a null directory still yields the same odd relative path it does now, rather than quietly changing where the file lands. The backup names are built by appending `"." + index` to the live file's path, so they always sit next to it.

The entry format does not change: date, tag, colon, message, newline. The live file keeps its name, and the public method signatures stay the same. Every existing call, such as `debug`, `info`, `warn`, `error` and both `logException` overloads, still returns what it returns today, and nothing happens at all while `enabled` is false. The only caller-visible difference is on disk. Once the live file passes the threshold, up to three numbered siblings appear beside it, and the live file starts over small. Anyone pulling the log from a device needs to know to look at the `.1` to `.3` files for older history. I'll say so in the class comment, which also has to stop calling the file simply append-only.

The existing comments in `writeToFile` about one line per entry and reopening the file on each call remain true and stay. The new constants get short comments that explain the threshold and the backup naming. The rotation method's comment records that it must be called with the lock held, and why it bypasses `logException`.

For a test, I would point the external directory at a temp folder, enable both flags and pre-fill the live file to exactly the threshold. One call should then leave a `.1` of that size and a live file holding just the new line. Starting with `.1`, `.2` and `.3` present, one more rotation should leave the old `.2` content in `.3` and the old `.1` in `.2`, with the old `.3` content gone. A live file one byte under the threshold must not rotate. A test should also make one rename fail and check that the entry still lands in the live file and the call returns normally. A concurrency test with many threads writing across a rotation boundary should find every line intact and exactly one rotation.

@@ -1,8 +1,12 @@
 /*
- * Controls logcat output and an optional append-only log file with two static flags. Nothing is
+ * Controls logcat output and an optional log file with two static flags. Nothing is
  * logged unless enabled is true, and the file is written only when writeToFile is also true and
  * external storage is mounted. Each level method writes to the file first and then returns Log's
  * result; it returns 0 when logging is disabled or when tag or msg is null.
+ *
+ * The log file is size-limited: once vendor_Log.log reaches MAX_LOG_FILE_SIZE bytes it is renamed
+ * to vendor_Log.log.1 before the next entry, older backups shift up to .2 and .3, and the oldest
+ * is discarded. Older history is therefore found in the numbered files next to the live log.
  */
 package com.jalsalia.vendor.utils;
 
@@ -24,6 +28,23 @@
 	private static boolean enabled = false;
 
 	private static boolean writeToFile = false;
+
+	/**
+	 * Once the log file reaches this many bytes it is moved aside before the next entry is
+	 * written, so the live file never grows much beyond this size.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	/**
+	 * Number of rotated files kept next to the live log, named vendor_Log.log.1 (newest) up to
+	 * vendor_Log.log.3 (oldest). Anything older is deleted.
+	 */
+	private static final int MAX_BACKUP_FILES = 3;
+
+	private static final String LOG_FILE_NAME = "vendor_Log.log";
+
+	/** Serialises rotation and appends, since callers log from several threads. */
+	private static final Object FILE_LOCK = new Object();
 
 	public static int logException(String tag, String msg, Throwable tr) {
 		if (enabled) {
@@ -68,26 +89,60 @@
 		msg = dateFormat.format(today) + " " + tag + ": " + msg + "\n";
 		
 		String dir = PathUtils.getExternalDir();
-		File logFile = new File(dir + "/vendor_Log.log");
-		if (!logFile.exists()) {
+		synchronized (FILE_LOCK) {
+			File logFile = new File(dir + "/" + LOG_FILE_NAME);
+			rotateIfNeeded(logFile);
+			if (!logFile.exists()) {
+				try {
+					logFile.createNewFile();
+				} catch (IOException e) {
+					logException("vendor", e);
+				}
+			}
+
 			try {
-				logFile.createNewFile();
-			} catch (IOException e) {
-				logException("vendor", e);
+				// The file is opened in append mode and closed after each entry, so every call
+				// reopens it.
+				BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true), 512);
+				buf.write(msg);
+				buf.close();
+			} catch (IOException ioe) {
+				logException("vendor", ioe);
+			} catch (OutOfMemoryError oome) {
+				logException("vendor", oome);
 			}
 		}
+	}
 
-		try {
-			// The file is opened in append mode and closed after each entry, so every call reopens
-			// it.
-			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true), 512);
-			buf.write(msg);
-			buf.close();
-		} catch (IOException ioe) {
-			logException("vendor", ioe);
-		} catch (OutOfMemoryError oome) {
-			logException("vendor", oome);
+	/**
+	 * Moves the live log aside when it has reached MAX_LOG_FILE_SIZE. Existing backups shift up by
+	 * one (.1 becomes .2 and so on) and the oldest one is deleted. Must be called with FILE_LOCK
+	 * held. If a step fails, rotation stops and writing continues into the live file. Failures
+	 * go straight to logcat, because logException would call back into writeToFile.
+	 */
+	private static void rotateIfNeeded(File logFile) {
+		if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
 		}
+		File oldest = backupFile(logFile, MAX_BACKUP_FILES);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w("vendor", "Could not delete old log file " + oldest.getPath());
+			return;
+		}
+		for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+			File from = backupFile(logFile, i);
+			if (from.exists() && !from.renameTo(backupFile(logFile, i + 1))) {
+				Log.w("vendor", "Could not rename log file " + from.getPath());
+				return;
+			}
+		}
+		if (!logFile.renameTo(backupFile(logFile, 1))) {
+			Log.w("vendor", "Could not rename log file " + logFile.getPath());
+		}
+	}
+
+	private static File backupFile(File logFile, int index) {
+		return new File(logFile.getPath() + "." + index);
 	}
 
 	public static int debug(String tag, String msg) {
